The invalid-session test only proves that loading a player by id fails with ERROR_NOT_VALID_SESSION. Loading several players, loading the current player and linking a social account are not checked at all without a session. If one of them skipped the session check, it would reach the server or hang, and no test would notice. I want that test to cover each of these player requests as well, each failing with the same error code. The inline callback plumbing for these calls should be shared, so that the valid-session test and the invalid-session test drive the requests in the same way.

Today `requestOnAnInvalidSessionFailsAtOnce` starts a session without signing in and asserts that it is invalid. It then makes one request, `loadPlayer(1, r)`, and checks that the player is null and that `r.error` carries ERROR_NOT_VALID_SESSION. The test name and its comment talk about "a request", but the client has more than one entry point that needs a session. `MCGCPlayer.loadPlayers`, `MCGCPlayer.loadCurrentPlayer` and `MCGCPlayer.linkSocialToCurrentPlayer` are all used in `playersAreLoadedChangedAndLinked` on a valid session. None of them is ever called on an invalid one, so their behaviour without a session is unguarded.

Each of those calls currently exists only as an inline anonymous callback inside the valid-session test. The callback writes its arguments into a local `Result`, which is then read with `ok()`. To reuse the calls in a second test I would either copy that plumbing or lift it into helpers. The file already has `loadPlayer(long, Result<MCGCPlayer>)`, which reuses a caller's `Result` when one is given so the caller can read `error` afterwards. That is the pattern I want to follow.

I add three small private helpers next to `loadPlayer`. `loadCurrentPlayer(Result<MCGCPlayer>)` mirrors `loadPlayer` exactly: it reuses the given `Result` or makes a fresh one, and returns `result.get()`. `loadPlayers(List<Long>)` and `linkSocial(MCGCAuthParamsVk)` work differently. They start the request and return the `Result` without waiting, so each call site chooses `ok()` when success is expected, or `get()` followed by a look at `error` when failure is expected. For linking, the callback only stores `true`, so the value is meaningless and the `Result` itself is the useful return. `linkSocial` takes `MCGCAuthParamsVk` because that is the only params type the file passes, and that compiles whatever supertype the library method declares.

I use the helpers in the valid-session test as well, not only in the new assertions, so the two tests exercise the calls the same way. No check gets weaker. The two-player load still ends in `ok().size()` equal to 2. The current-player reload still goes through `current.ok().nick` equal to "Brave", because I pass in a `Result` and call `ok()` on it afterwards rather than reading the returned player directly. The link still ends in `ok()`, followed by the unchanged socials assertion of "vk-3" then "vk-3b". The comment about linking a second VK id stays attached to the call it describes. The comment about both ids coming back in a single load stays above the size assertion.

In the invalid-session test I keep the existing `loadPlayer` assertions and add three more. `loadPlayers(Arrays.asList(1L, 2L))` is followed by `get()` and an error-code check. I do not assert that the list is null, because nothing in the file says what value the library hands back alongside the error. A fresh `Result` passed to `loadCurrentPlayer` must give a null player and ERROR_NOT_VALID_SESSION; null is the same outcome `loadPlayer` already shows on an invalid session. `linkSocial(new MCGCAuthParamsVk("vk-8"))`, after `get()`, must carry the same code. I update the comment so it says every player request fails, not just one.

Here is what changes for an example. Take the unsigned session from `MCGCSession.start()` and call `loadCurrentPlayer`. Today nothing asserts anything about it, so a bug that let it through to the server would leave the suite green. With the new lines, the call must come back with `current.error.getCode()` equal to `MCGCException.ERROR_NOT_VALID_SESSION`, and any other code, or a non-null player, fails the test. Similarly, `linkSocial` with "vk-8" today has no coverage on an invalid session. Under the new test it must report that same code rather than, say, a network error from a server round trip.

I leave `changeCurrentPlayerInfo` out of the invalid-session test. It needs an `MCGCPlayer` to send as the changes. The file obtains one only after a sign-in, through `session.currentPlayer()`, a player load or `MCGCDatabaseHelper.readPlayer`, and building one by hand would mean guessing at constructors I cannot rely on. Its failure mode with restricted permissions is already covered by the `init(true)` part of the valid-session test. I also leave the leaderboard and achievement loads out. `MCGCLeaderboard.load` is called before any `login` in the score test, so it may well be allowed without a session, and asserting otherwise would be guesswork.

There is one edge case to watch: `Result` reuse. `loadPlayer` and `loadCurrentPlayer` both use the caller's `Result` when it is non-null, so the invalid-session test passes separate `Result` objects to each call and never reads a stale `error`. Where the valid-session test calls `ok()` after the helper has already called `get()`, I expect `ok()` to return at once, since `done` is already set. Probably `ok()` just waits on the same flag and then asserts there is no error. The `changed` result that the test resets with `changed.done = false` is untouched.

The ids 1L and 2L in the list load are arbitrary. On an invalid session they should never be looked up, and `Arrays.asList` of long literals gives `List<Long>`, which matches the list the valid-session test builds from two primitive ids. The helper signature takes `List<Long>` for that reason. The social id "vk-8" is new to the file, so it cannot accidentally match a player created by another test, even if the session check were missing and the request reached the server.

No production behaviour, preference key or stored format is involved; only test code changes. A failure in the extended test will now point at the specific request that lets an unsigned session through, rather than the suite saying nothing.

@@ -40,6 +40,39 @@
         return result.get();
     }
 
+    /** Same reuse rule as loadPlayer, for the signed-in player. */
+    private MCGCPlayer loadCurrentPlayer(Result<MCGCPlayer> r) {
+        final Result<MCGCPlayer> result = r == null ? new Result<MCGCPlayer>() : r;
+        MCGCPlayer.loadCurrentPlayer(new MCGCPlayer.PlayerLoadedCallback() {
+            public void onLoaded(MCGCPlayer player, MCGCException exception) {
+                result.set(player, exception);
+            }
+        });
+        return result.get();
+    }
+
+    /** Starts a load of the given ids; the caller reads the Result with ok or get. */
+    private Result<List<MCGCPlayer>> loadPlayers(List<Long> ids) {
+        final Result<List<MCGCPlayer>> list = new Result<List<MCGCPlayer>>();
+        MCGCPlayer.loadPlayers(ids, new MCGCPlayer.PlayerListCallback() {
+            public void onLoaded(List<MCGCPlayer> players, MCGCException exception) {
+                list.set(players, exception);
+            }
+        });
+        return list;
+    }
+
+    /** Starts linking params to the current player; the caller reads the Result with ok or get. */
+    private Result<Boolean> linkSocial(MCGCAuthParamsVk params) {
+        final Result<Boolean> linked = new Result<Boolean>();
+        MCGCPlayer.linkSocialToCurrentPlayer(params, new MCGCPlayer.LinkSocialCallback() {
+            public void onLinked(MCGCException exception) {
+                linked.set(true, exception);
+            }
+        });
+        return linked;
+    }
+
     @Test
     public void sessionSignsInRestoresAndCloses() {
         // The player signed in with "vk-1" lists that id under VKONTAKTE.
@@ -77,14 +110,8 @@
     public void playersAreLoadedChangedAndLinked() {
         long other = login("vk-2").getCurrentPlayerId();
         MCGCSession session = login("vk-3");
-        final Result<List<MCGCPlayer>> list = new Result<List<MCGCPlayer>>();
-        MCGCPlayer.loadPlayers(Arrays.asList(other, session.getCurrentPlayerId()), new MCGCPlayer.PlayerListCallback() {
-            public void onLoaded(List<MCGCPlayer> players, MCGCException exception) {
-                list.set(players, exception);
-            }
-        });
         // Both ids, one from an earlier session, come back in a single load.
-        assertEquals(2, list.ok().size());
+        assertEquals(2, loadPlayers(Arrays.asList(other, session.getCurrentPlayerId())).ok().size());
 
         Result<MCGCPlayer> missing = new Result<MCGCPlayer>();
         // An unknown id gives a null player with ERROR_NOT_FOUND instead of a throw.
@@ -103,22 +130,12 @@
         // so it must persist beyond the reply.
         MCGCPlayer.changeCurrentPlayerInfo(changes, onChanged);
         assertEquals("Brave", changed.ok().nick);
-        final Result<MCGCPlayer> current = new Result<MCGCPlayer>();
-        MCGCPlayer.loadCurrentPlayer(new MCGCPlayer.PlayerLoadedCallback() {
-            public void onLoaded(MCGCPlayer player, MCGCException exception) {
-                current.set(player, exception);
-            }
-        });
+        Result<MCGCPlayer> current = new Result<MCGCPlayer>();
+        loadCurrentPlayer(current);
         assertEquals("Brave", current.ok().nick);
 
-        final Result<Boolean> linked = new Result<Boolean>();
         // Linking a second VK id appends it after the first in the current player's socials.
-        MCGCPlayer.linkSocialToCurrentPlayer(new MCGCAuthParamsVk("vk-3b"), new MCGCPlayer.LinkSocialCallback() {
-            public void onLinked(MCGCException exception) {
-                linked.set(true, exception);
-            }
-        });
-        linked.ok();
+        linkSocial(new MCGCAuthParamsVk("vk-3b")).ok();
         assertEquals(Arrays.asList("vk-3", "vk-3b"), session.currentPlayer().getSocials().get(MCGCSocial.VKONTAKTE));
 
         // After init(true), clearing done lets the same Result and callback be used again. The
@@ -251,13 +268,26 @@
 
     @Test
     public void requestOnAnInvalidSessionFailsAtOnce() {
-        // A session started without signing in is invalid, and a request on it fails with
-        // ERROR_NOT_VALID_SESSION.
+        // A session started without signing in is invalid, and every player request on it fails
+        // with ERROR_NOT_VALID_SESSION: loading one player, several players or the current player,
+        // and linking a social id.
         MCGCSession session = MCGCSession.start();
         assertFalse(session.isValid());
         Result<MCGCPlayer> r = new Result<MCGCPlayer>();
         assertNull(loadPlayer(1, r));
         assertEquals(MCGCException.ERROR_NOT_VALID_SESSION, r.error.getCode());
+
+        Result<List<MCGCPlayer>> list = loadPlayers(Arrays.asList(1L, 2L));
+        list.get();
+        assertEquals(MCGCException.ERROR_NOT_VALID_SESSION, list.error.getCode());
+
+        Result<MCGCPlayer> current = new Result<MCGCPlayer>();
+        assertNull(loadCurrentPlayer(current));
+        assertEquals(MCGCException.ERROR_NOT_VALID_SESSION, current.error.getCode());
+
+        Result<Boolean> linked = linkSocial(new MCGCAuthParamsVk("vk-8"));
+        linked.get();
+        assertEquals(MCGCException.ERROR_NOT_VALID_SESSION, linked.error.getCode());
     }
 
     @Test
